Sending a photo from the chat screen destroys the user's own picture. Before upload, every non-GIF image is recompressed and written back over the picked file, so a gallery photo silently loses quality, a PNG ends up holding JPEG bytes under its old name, and a failed write can leave the original truncated and still get uploaded. Sending an image should never modify the file the user picked. The compressed version should be a separate file that the app owns. The size check, the local message and the upload should all use that file. A failed write should not lose anything.

Today compressAndSendImage decodes the picked image at a sample size fitted to the screen and rotates it by the stored degree. For anything not ending in ".gif" or ".GIF", it then opens a FileOutputStream on filepath itself and compresses the bitmap into it as JPEG at quality 80. Every later step uses that same filepath: the size check through FileSizeUtils.getFileSize, sendImageMessage, and uploadImage. The file the user chose from the gallery, or the file behind a file:// URI, is replaced by the downsampled copy.

That is the root of several problems. The first is plain data loss. The user's photo in their gallery now holds a screen-sized image at quality 80, with no way back. The second is format confusion. A file named something.png or something.webp gets JPEG content while keeping its old extension, which other apps that trust the extension may mishandle. The third is the failure path. Opening a FileOutputStream truncates the target first. If compress then throws, or returns false, the original is already gone. The catch only prints the stack trace, and the method carries on to measure and upload whatever partial bytes are left. The boolean that compress returns is ignored, and the stream is never closed when compress fails with a runtime exception.

The header comment of the class states this behaviour outright ("rewrites non-GIF files as JPEG in place"). So the behaviour is deliberate, but it has an unintended side effect on a file the app does not own.

My plan is to keep the whole pipeline the same, from decode and sampling to rotation, quality 80 and the 3 MB limit, and change only where the compressed bytes land. I will write them to a new file in context.getCacheDir(), named from tim with a ".jpg" extension, for example chat_image_1700000000000.jpg. A local variable sendPath starts as filepath. It switches to the copy's path only when the copy was written successfully. The size check, sendImageMessage and both uploadImage calls then use sendPath.

I considered other places for the copy. One is writing next to the original with a new name. That still writes into a directory the app may not have write access to, such as another app's folder or shared storage without permission, and it litters the user's gallery. Another is writing to a temp file and renaming it over the original, which avoids truncation but still replaces the user's photo, and that is the thing to stop. The cache directory is always writable by the app. It belongs to the app, and the system may reclaim it, so leftovers are not the user's concern. Using tim in the name ties the copy to the same id that the local message and the upload callback use. That makes the file easy to find when debugging, and it avoids collisions between sends in different milliseconds.

I'll put the writing into a small private helper. It takes the context, the bitmap and tim, and returns the path or null. It opens the stream, records the result of compress, and closes the stream in a finally block. A failure to close counts as a failed write, because the data may not be flushed. When the write did not succeed, it deletes the partial copy and returns null. The caller then keeps sendPath equal to filepath, so the untouched original is what gets measured and sent. That is the same outcome the old code aimed for when its write failed, but without corrupting anything. A missing cache directory returns null the same way.

Here is an example. Suppose a picked photo /sdcard/DCIM/a.png of 4000 by 3000 on a 1080-wide screen, with tim "1700000000000". Under the present lines, the sampled and rotated bitmap is written as JPEG into /sdcard/DCIM/a.png. That file now holds JPEG data, and a.png is what gets sized, shown in the local message and uploaded. Under the new lines, the same JPEG goes to the cache directory as chat_image_1700000000000.jpg. The file a.png keeps its exact original bytes, and the message answer text and the upload both carry the cache path.

A second example is a GIF at /sdcard/Download/b.gif. Both before and after, no JPEG is written and b.gif itself is sized and sent, so GIF handling stays the same.

The size rule keeps its exact bound: length < 3 * 1024 * 1024, that is strictly below 3,145,728 bytes. Only the file being measured changes. Before, it was the rewritten original. Now it is the copy when there is one. The compressed content is the same either way, so any image that passed or failed the limit before still does. When the limit fails, the copy is of no further use. I'll delete it in that branch, but only if sendPath differs from filepath, so the original is never removed. The toast text, its LENGTH_LONG duration and its CENTER_VERTICAL gravity stay as they are.

A copy that is sent stays in the cache after the upload. The local message uses the path as its answer text, probably to render the thumbnail, so deleting it right after uploadImage would break that display. Cleaning up after the upload finishes would need the callback, which lives elsewhere. Leaving the file for the system to reclaim is the safer choice for this fix.

sendImageFromUri needs no change. Both its cursor branch (type 0) and its file branch (type 1) pass the resolved path and a fresh tim into compressAndSendImage, and both now get the non-destructive behaviour. The public signatures of compressAndSendImage, sendImageMessage and uploadImage stay the same, so existing calls compile unchanged. The one difference a caller notices is that the path in the type-6 handler message, and the path handed to the API, now point into the cache directory for non-GIF images. The class header comment is the other statement that becomes false, so I'll rewrite it to describe the cache copy. I'll also rewrite the inline comments at the write and the size check.

A few edge cases need care. A decode failure still gives the format-error toast before any file is written, because that check comes first. A sendType other than 0 or 1 still sends nothing, but its copy remains in the cache. That is harmless, and it matches the existing rule that such types pass the size check silently. Two sends in the same millisecond would share a copy name, but they would already share tim and confuse the handler matching, so nothing new is introduced.

Tests should pin down the new behaviour directly. One test sends a small JPEG through sendImageFromUri with a file URI and checks that the original file's bytes and length are unchanged afterwards. The same test checks that the path given to the upload ends in ".jpg" and lies under the context's cache directory. Another sends a PNG and checks that the original still starts with the PNG signature. A GIF send must still carry the GIF's own path. An image whose compressed copy exceeds the limit must produce the size toast and leave no chat_image file named after its tim in the cache. Inputs that fail to decode must not create any cache file at all.

@@ -1,7 +1,8 @@
 /*
  * Image-sending helpers for the chat screen, plus a dialog sizer. A picked or captured image URI
  * is resolved to a file path, then compressAndSendImage downsamples it to the screen size, fixes
- * its rotation, rewrites non-GIF files as JPEG in place and checks the 3 MB limit before sending.
+ * its rotation, writes non-GIF images as a JPEG copy in the app cache directory (the picked file
+ * itself is never modified) and checks the 3 MB limit on the file that is actually sent.
  * The local message and the upload share the timestamp string tim, which the upload callback posts
  * back to the same Handler so progress and results can be matched to the message. Errors are shown
  * as centered toasts rather than thrown.
@@ -154,36 +155,38 @@
         // 旋转角度
         if (bitmap != null) {
             bitmap = BitmapUtils.rotateBitmap(bitmap, BitmapUtils.readPictureDegree(filepath));
-            // Non-GIF files are overwritten at the same path with a JPEG at quality 80, so the
-            // source file itself changes; GIFs keep their bytes.
+            // Non-GIF images are written as a JPEG at quality 80 to a separate file in the cache
+            // directory, so the picked photo keeps its bytes; GIFs are sent as they are. If the
+            // copy cannot be written, the untouched original is sent instead.
+            String sendPath = filepath;
             if (!filepath.endsWith(".gif") && !filepath.endsWith(".GIF")) {
-                FileOutputStream fos;
-                try {
-                    fos = new FileOutputStream(filepath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Size is read after the rewrite, so the 3 * 1024 * 1024 = 3,145,728 byte limit
-            // applies to the compressed file.
-            long length = FileSizeUtils.getFileSize(filepath);
+                String copyPath = writeCompressedCopy(context, bitmap, tim);
+                if (copyPath != null) {
+                    sendPath = copyPath;
+                }
+            }
+
+            // Size is read from the file that is sent, so the 3 * 1024 * 1024 = 3,145,728 byte
+            // limit applies to the compressed copy when there is one.
+            long length = FileSizeUtils.getFileSize(sendPath);
             DecimalFormat df = new DecimalFormat("#.00");
             if (length < 3 * 1024 * 1024) {
 
                 // A sendType other than 0 or 1 passes the size check but sends nothing.
                 if (sendType == 0) {
-                    sendImageMessage(filepath, handler, tim);
-                    uploadImage(cid, uid, filepath, handler, tim, appkey,
+                    sendImageMessage(sendPath, handler, tim);
+                    uploadImage(cid, uid, sendPath, handler, tim, appkey,
                             api);
                 } else if (sendType == 1) {
-                    uploadImage(cid, uid, filepath, handler, tim, appkey,
+                    uploadImage(cid, uid, sendPath, handler, tim, appkey,
                             api);
                 }
 
             } else {
+                // The rejected copy is of no further use; the original is never deleted.
+                if (!sendPath.equals(filepath)) {
+                    new File(sendPath).delete();
+                }
                 Toast toast = Toast.makeText(context, "\u56fe\u7247\u5927\u5c0f\u9700\u5c0f\u4e8e3M",
                         Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 10);
@@ -195,6 +198,41 @@
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 10);
             toast.show();
         }
+    }
+
+    /**
+     * Writes the decoded bitmap as a JPEG at quality 80 to a file named after tim in the cache
+     * directory and returns its path. Returns null, leaving no partial file behind, when the
+     * cache directory is missing or the write fails, so the caller falls back to the original.
+     */
+    private static String writeCompressedCopy(Context context, Bitmap bitmap, String tim) {
+        File dir = context.getCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File copy = new File(dir, "chat_image_" + tim + ".jpg");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(copy);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            copy.delete();
+            return null;
+        }
+        return copy.getAbsolutePath();
     }
 
     /**
